When an upload finishes, the SDK hands back a return code, but the app never learns it: the code is written to the debug log and dropped. Let app code register to receive the return code of each upload result, whichever way monitoring was started, so it can react to failed uploads. Apps that register nothing should see no difference, and a misbehaving receiver must not disturb the SDK callback.

Both upload callbacks do the same thing: they read mRetCode from the SDK's result object by reflection, cast it to an Integer, write it to the debug log with the thread name, and return. The value is a local variable inside the callback, so nothing outside can get at it. An app that wants to retry, or just count bad uploads, has only the log text to go on, and that text is not even the same in both places: one message says onResultCallBack and the other says onUploadResult.

I want one registration point on the class, held in a static field, because the class already keeps its shared state that way in hasAvaliableSDK. The alternative is an extra parameter on the methods that start monitoring, but that widens each of them and makes callers repeat the same receiver. A single slot is enough: registering again replaces the previous receiver, and null removes it. Registration does not look at hasAvaliableSDK, so an app can register before the SDK is ready. The receiver gets a plain int, which keeps the SDK's result object and its field name inside this class.

Take a result whose mRetCode is 0. Today the first callback logs a line containing "onResultCallBack 0" and that is all. Afterwards it logs the same line and then a registered receiver is called with 0. With -3 arriving at the other callback, the log line with "onUploadResult -3" stays and the receiver gets -3. I pass the number through without judging it, since nothing here says which codes mean success. If mRetCode is missing or is not an Integer, control jumps to the existing catch before the receiver is reached, so it hears nothing for that result; a made-up code would be worse than silence.

Two hazards need care. The callback probably arrives on a thread other than the one that registers, so the field is volatile, and I copy it to a local before the null check so that clearing it at the wrong moment cannot cause a null dereference. The interface comment also says that the receiver runs on the SDK's callback thread, because an app touching views has to switch threads itself. The other hazard is a receiver that throws. The surrounding catch would swallow that, but it would log it as a failure of the callback itself, which points at the wrong culprit. The receiver therefore gets its own catch with its own message.

A test should pin down that both callbacks deliver the exact code once per result, that nothing is delivered when the field cannot be read, that a replaced or cleared receiver is no longer called, and that an exception thrown by the receiver does not escape. With no receiver registered, the log lines should be the only effect, as they are now.

@@ -33,6 +33,41 @@
      * still forwarding to the SDK.
      */
     private static boolean hasAvaliableSDK = false;
+
+    /**
+     * Receives the return code of each upload result the SDK reports while monitoring.
+     */
+    public interface UploadResultListener {
+        /**
+         * Runs on the SDK's callback thread. Not called when the result carries no readable code.
+         */
+        void onUploadResult(int retCode);
+    }
+
+    // volatile because the SDK may call back on another thread than the one that registers
+    private static volatile UploadResultListener uploadResultListener;
+
+    /**
+     * May be called before initialize.
+     *
+     * @param listener replaces any earlier listener, null removes it
+     */
+    public static void setUploadResultListener(UploadResultListener listener) {
+        uploadResultListener = listener;
+    }
+
+    private static void notifyUploadResult(int retCode) {
+        UploadResultListener listener = uploadResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadResult(retCode);
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "upload result listener run exception!");
+        }
+    }
+
     /**
      * Uploads the collected data for the given scene.
      *
@@ -156,6 +191,7 @@
                     // non-Integer value lands in the catch and is only logged.
                     int retCode = (Integer) Reflect.on(results).field("mRetCode").get();
                     LogUtil.d(LOG_TAG, "turing shield onResultCallBack " + retCode + ", " + Thread.currentThread().getName());
+                    notifyUploadResult(retCode);
                 } catch (Exception e) {
                     LogUtil.e(LOG_TAG, "turing shield onResultCallBack exception!");
                 }
@@ -195,6 +231,7 @@
                 try {
                     int retCode = (Integer) Reflect.on(results).field("mRetCode").get();
                     LogUtil.d(LOG_TAG, "turing shield onUploadResult " + retCode + ", " + Thread.currentThread().getName());
+                    notifyUploadResult(retCode);
                 } catch (Exception e) {
                     LogUtil.e(LOG_TAG, "turing shield onUploadResult exception!");
                 }
